The fiscalization form is frustrating to fill in. When the confirm button refuses to register, the user gets one generic toast and has no idea which field is wrong. Only a malformed tax number gets a marker. Every other failure is silent, and the check stops at the first problem, so the user fixes one thing, presses confirm, and fails again on the next.

All problems should be reported at once, with each offending field marked and the cursor placed on the first one.

The starting invoice and delivery-note numbers are not checked at all. A user can type a number that was already used, or text that is not a number. Both should be rejected before registration, because reusing a fiscal document number is not acceptable.

Today `validateFields` is a chain of early returns. It checks the certificate password, the tax number (empty, then format), the business premise ID and the electronic device ID. If the spinner shows the empty real-estate entry, it also checks the cadastral, building, section, street, house number, community, city and postal code fields. The first failing check returns false. Only the tax-number format check calls `setError`. Every other check leaves the field untouched, so nothing on screen shows what went wrong. The confirm handler in `render` then shows the fixed toast "Podatki niso pravilno izpoljeni. Ne morem registrirati." with `LENGTH_SHORT`. On a form with more than a dozen inputs, half of which appear only for real estate, the user has to guess.

The starting numbers are a separate gap. `autoDetectStartingNumbers` fills both fields with the OrderStore suggestion, and the user may edit them. Nothing checks what they type. `getStartingInvoiceNumber` parses the trimmed text and only falls back to OrderStore when parsing throws. Take an example: the last invoice is 41 and the user types 30. Validation passes, and the getter returns 30, which the activity stores as the pending starting number. Registration would then restart the sequence on numbers already issued. Typing "0" or "-3" gets through the same way. Text like "abc" is silently replaced by the suggestion, so what the user sees differs from what gets used.

My plan is to move the checks into a method that runs all of them and returns the labels of the failing fields in form order. It clears old errors before it starts, and it marks each failure with `setError`. `validateFields` stays public with the same signature and returns whether that list is empty, so any caller relying on a boolean still gets one. The confirm handler calls the list-returning method directly and appends the labels to the existing toast text, joined with `TextUtils.join`. That join is Android's own helper and needs only a new import. I avoid `String.join` because I am not sure of the app's minimum API level.

I thought about keeping the early-return structure and only adding `setError` to each branch. That would still show one problem per click, which is half the complaint. I also thought about a dialog instead of a toast, but the form already reports through toasts and the field markers carry most of the information. So I keep the toast, add the list, and switch it to `LENGTH_LONG` so a list of labels can actually be read.

Each check goes through two small helpers. `requireText` treats trimmed-empty text as missing, exactly as the current checks do. It marks the field with "Polje je obvezno." and records its label and view. `markInvalid` does the recording, and the tax-number format check reuses it with the existing message "Nepravilna davčna številka.". The format check runs only when the tax number is non-empty. That keeps today's order, where emptiness is tested before format. It also means an empty tax number gets the "required" message rather than a format complaint. As before, `DavcnaStevilka.isValid` receives the untrimmed text.

The real-estate branch keeps its condition. Its checks run only when `(String) businessPremiseType.getSelectedItem()` equals "", and the additional house number stays optional. The early `return true` for types A, B and C turns into an `if` around the real-estate block. Control then continues to the starting-number checks, which apply to every premise type.

For the starting numbers I compute the same minimum the rest of the file uses: `lastNumber(documentType)` plus one, or 1 when that is not positive. A non-empty value must parse as an int and be at least that minimum. Non-integers get "Vnesite celo število.". Values that are too small get "Številka mora biti vsaj " followed by the minimum. An empty field is still accepted, because the getters deliberately fall back to the suggestion in that case. Rejecting empty would contradict that documented behaviour.

With that example, last invoice 41 and typed 30, the field is now marked "Številka mora biti vsaj 42." and registration does not start. If OrderStore has no invoices yet, `lastNumber` gives 0, the minimum becomes 1, and typing 1 passes.

A second example shows the batching. Take an empty certificate password, a tax number that `DavcnaStevilka.isValid` rejects, and premise type A. Today the method returns false at the password check and nothing is marked. With the new code, the password field shows "Polje je obvezno." and the tax number shows "Nepravilna davčna številka.". The toast ends with "Preverite: Geslo certifikata, Davčna številka", and focus lands on the password field, which brings up its error popup.

Clearing errors needs care. When validation runs again, every field it may have marked loses its old error first, so a field the user has since fixed stops showing one. The nine real-estate inputs are listed together in `realEstateFields`, which both clearing code paths use. Hiding those fields when the user picks A, B or C is the second path. Those fields are no longer validated, so `setRealEstateFieldsVisibility(false)` also clears their errors. Otherwise a stale popup would reappear when the user switches back to the empty entry. The visibility calls themselves stay as they are.

Focus goes to the first recorded view, which is the first failing field in form order. Every marked view is an `EditText`, since the spinner is never marked. In this path the form is enabled, so `requestFocus` works.

Nothing about persistence changes. Saving on confirm still happens only after a passing check, before `activity.onRegisterStart_ButtonClick()`, and `ableFields(false)` still follows. The confirmed path still returns before the handler is attached. The getters keep their fallback, and the doc of `getStartingInvoiceNumber` gains a sentence noting that a successful confirm leaves the fallback relevant only for an empty field. The class header comment currently says the confirm button "validates, saves, asks…". I reword it to say that it marks and lists every failing field and only saves on success.

For tests, several cases should be pinned down. With several empty required fields, every one carries an error and the returned labels come in form order. With premise type A and empty real-estate fields, those fields produce no entries. A starting number equal to last plus one passes, one below fails, and "abc" fails. An empty starting field passes. A second run after fixing a field leaves that field with no error. `validateFields` should also agree with the emptiness of the list for all of these cases.

@@ -4,8 +4,9 @@
  * wires the certificate button to the supplied Runnable, fills the premise-type spinner, restores
  * values from SharedPreferences and suggests the next invoice and delivery-note numbers from
  * OrderStore. When the "confirmed" preference is true, the form is only shown disabled. Otherwise
- * the confirm button validates, saves, asks the activity to start registration and disables the
- * fields, while each edit in a text field re-saves the form. adaptViewToBusinessPremiseRequest
+ * the confirm button validates, marking every failing field and listing them all in one message,
+ * and only on success saves, asks the activity to start registration and disables the fields,
+ * while each edit in a text field re-saves the form. adaptViewToBusinessPremiseRequest
  * turns the form into a request, and prefill fills it from a FursFiscalData record. All view
  * fields stay null until loadAllReferences runs, so render must come before the other methods.
  */
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,13 +119,16 @@
         // that just passed validation. The fields are disabled right after the registration call
         // returns.
         confirmButton.setOnClickListener(view -> {
-            if(validateFields()) {
+            // All checks run on every click, so the user sees every problem at once instead of
+            // fixing the form one hidden failure at a time.
+            List<String> invalidFields = collectInvalidFields();
+            if(invalidFields.isEmpty()) {
                 // Po registraciji se polja onemogočijo.
                 saveSettingsDataModel(pref);
                 activity.onRegisterStart_ButtonClick();
                 ableFields(false);
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Podatki niso pravilno izpoljeni. Ne morem registrirati.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), "Podatki niso pravilno izpoljeni. Ne morem registrirati.\nPreverite: " + TextUtils.join(", ", invalidFields), Toast.LENGTH_LONG).show();
             }
         });
         // region DATA PERSISTENCY
@@ -154,7 +159,9 @@
 
     /**
      * Reads the user-editable value, trimmed, so " 17 " gives 17. If the text is empty or not a
-     * number, it falls back to the same OrderStore rule used by autoDetectStartingNumbers.
+     * number, it falls back to the same OrderStore rule used by autoDetectStartingNumbers. The
+     * confirm check rejects text that is not a whole number above the last used invoice, so after
+     * a successful confirm the fallback only applies to an empty field.
      */
     public int getStartingInvoiceNumber() {
         try {
@@ -237,6 +244,11 @@
         community            .setVisibility(v);
         city                 .setVisibility(v);
         postalCode           .setVisibility(v);
+        // Hidden fields are not validated, so any error left on them from an earlier check is
+        // cleared; otherwise the popup would come back when the fields are shown again.
+        if (!visibility) {
+            for (EditText field : realEstateFields()) field.setError(null);
+        }
         //
         activity.findViewById(R.id.lbl_cadastral_number)             .setVisibility(v);
         activity.findViewById(R.id.lbl_building_number)              .setVisibility(v);
@@ -283,74 +295,124 @@
         startingInvoiceNumber       = activity.findViewById(R.id.starting_invoice_number        );
         startingDobavnicaNumber      = activity.findViewById(R.id.starting_dobavnica_number      );
     }
+
+    /**
+     * The inputs shown only for real estate, in form order.
+     */
+    private EditText[] realEstateFields() {
+        return new EditText[] {
+                cadastralNumber, buildingNumber, buildingSectionNumber, street, houseNumber,
+                houseNumberAdditional, community, city, postalCode
+        };
+    }
+
+    /**
+     * Removes every error that a validation run may have set.
+     */
+    private void clearFieldErrors() {
+        certifikatGeslo        .setError(null);
+        taxNumber              .setError(null);
+        businessPremiseID      .setError(null);
+        electronicDeviceId     .setError(null);
+        for (EditText field : realEstateFields()) field.setError(null);
+        startingInvoiceNumber  .setError(null);
+        startingDobavnicaNumber.setError(null);
+    }
     //endregion
 
     //region UTILITY METHODS 2
     /**
-     * Check all fields if they correspond to certain requirements.
+     * Check all fields if they correspond to certain requirements. Returns true only when every
+     * check passes; failing fields are marked as described in collectInvalidFields.
      */
     public boolean validateFields() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    /**
+     * Runs every check, without stopping at the first failure, and returns the labels of the
+     * failing fields in form order. Each failing field gets an error message and the first one
+     * receives focus. Errors from an earlier run are cleared first, so fixed fields lose theirs.
+     */
+    public List<String> collectInvalidFields() {
+        clearFieldErrors();
+        List<String>   invalid      = new ArrayList<>();
+        List<EditText> invalidViews = new ArrayList<>();
+
         //(1) Certifikat je prazen?
-        String certifikatPassword = certifikatGeslo.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure. Only the tax-number format
-        // check shows an error on its field; the other checks just return false.
-        if (certifikatPassword.isEmpty()) {
-            return false;
-        }
-
-        //(2) Davčna je prazna?
-        if (taxNumber.getText().toString().trim().isEmpty()) {
-            return false;
-        }
-
-        //(3) Davčna je pravilno izpolnjena?
-        if (!DavcnaStevilka.isValid(taxNumber.getText().toString())) {
-            taxNumber.setError("Nepravilna davčna številka.");
-            return false;
+        requireText(certifikatGeslo, "Geslo certifikata", invalid, invalidViews);
+
+        //(2) Davčna je prazna? (3) Davčna je pravilno izpolnjena?
+        if (requireText(taxNumber, "Davčna številka", invalid, invalidViews)
+                && !DavcnaStevilka.isValid(taxNumber.getText().toString())) {
+            markInvalid(taxNumber, "Nepravilna davčna številka.", "Davčna številka", invalid, invalidViews);
         }
 
         //(5) BuisnessPremiseID?
-        if (businessPremiseID.getText().toString().trim().isEmpty()) {
-            return false;
-        }
+        requireText(businessPremiseID, "ID poslovnega prostora", invalid, invalidViews);
 
         //(6) Electronic Device ID?
-        if (electronicDeviceId.getText().toString().trim().isEmpty()) {
-            return false;
-        }
-
-        //(8) Business Premise Type?
+        requireText(electronicDeviceId, "ID elektronske naprave", invalid, invalidViews);
+
+        //(8) Business Premise Type? Real-estate fields are only checked for the empty entry.
         String businessPremiseTypeStr = (String) businessPremiseType.getSelectedItem();
-        if (!businessPremiseTypeStr.equals("")) {
-            //Not real estate. All is valid.
-            return true;
-        }
-        //(9) Cadastral number is empty? Only checked for real estate.
-        if (cadastralNumber.getText().toString().trim().isEmpty()) return false;
-
-        //(10) Building number is empty?
-        if (buildingNumber.getText().toString().trim().isEmpty()) return false;
-
-        //(11.3) Section number is empty?
-        if (buildingSectionNumber.getText().toString().trim().isEmpty()) return false;
-
-        //(12) Is street empty?
-        if (street.getText().toString().trim().isEmpty()) return false;
-
-        //(13) Is house number empty?
-        if (houseNumber.getText().toString().trim().isEmpty()) return false;
-
-
-        //(15) Is community empty?
-        if (community.getText().toString().trim().isEmpty()) return false;
-
-        //(16) Is city empty?
-        if (city.getText().toString().trim().isEmpty()) return false;
-
-        //(17) Is postal code empty?
-        if (postalCode.getText().toString().trim().isEmpty()) return false;
-
-        return true;
+        if (businessPremiseTypeStr.equals("")) {
+            //(9)-(17) Real estate: every field except the additional house number is required.
+            requireText(cadastralNumber      , "Katastrska številka" , invalid, invalidViews);
+            requireText(buildingNumber       , "Številka stavbe"     , invalid, invalidViews);
+            requireText(buildingSectionNumber, "Številka dela stavbe", invalid, invalidViews);
+            requireText(street               , "Ulica"               , invalid, invalidViews);
+            requireText(houseNumber          , "Hišna številka"      , invalid, invalidViews);
+            requireText(community            , "Naselje"             , invalid, invalidViews);
+            requireText(city                 , "Kraj"                , invalid, invalidViews);
+            requireText(postalCode           , "Poštna številka"     , invalid, invalidViews);
+        }
+
+        //(18) Starting numbers must not reuse a document number already in OrderStore.
+        checkStartingNumber(startingInvoiceNumber  , "racun"    , "Začetna številka računa"   , invalid, invalidViews);
+        checkStartingNumber(startingDobavnicaNumber, "dobavnica", "Začetna številka dobavnice", invalid, invalidViews);
+
+        if (!invalidViews.isEmpty()) {
+            invalidViews.get(0).requestFocus();
+        }
+        return invalid;
+    }
+
+    /**
+     * Marks the field as missing when its trimmed text is empty. Returns true when it has text.
+     */
+    private boolean requireText(EditText field, String label, List<String> invalid, List<EditText> invalidViews) {
+        if (!field.getText().toString().trim().isEmpty()) return true;
+        markInvalid(field, "Polje je obvezno.", label, invalid, invalidViews);
+        return false;
+    }
+
+    private void markInvalid(EditText field, String error, String label, List<String> invalid, List<EditText> invalidViews) {
+        field.setError(error);
+        invalid.add(label);
+        invalidViews.add(field);
+    }
+
+    /**
+     * Empty text is accepted, because the getters then fall back to the OrderStore suggestion.
+     * Otherwise the value must be a whole number no lower than the suggestion for documentType,
+     * so a confirmed start never repeats a document number that was already used.
+     */
+    private void checkStartingNumber(EditText field, String documentType, String label, List<String> invalid, List<EditText> invalidViews) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Vnesite celo število.", label, invalid, invalidViews);
+            return;
+        }
+        int last    = OrderStore.Factory.getStore(activity.getApplicationContext()).lastNumber(documentType);
+        int minimum = last > 0 ? last + 1 : 1;
+        if (value < minimum) {
+            markInvalid(field, "Številka mora biti vsaj " + minimum + ".", label, invalid, invalidViews);
+        }
     }
 
     /**
